A memory reporter can absorb others through merge, but afterwards nobody can tell a merged entry from a single one. The amount might come from one report or from twenty, and one dominant contributor looks the same as many small ones. We want a reporter to say how many individual reports it stands for and what the largest single amount among them was. This must stay correct when a reporter that has already been merged is merged into another. Everything callers get today, including the amount, must stay as it is.

Today merge rebuilds the incoming reporter as a DOM MemoryReporter through clone2MemoryReporter and passes it to memoryReporter.merge. Nothing else happens, so the only state on this object is the one DOM reporter in its field. Whatever that merge does with the values, and I expect it to add up the amounts, the wrapper keeps no record that a merge took place. The information is lost at the only point where both sides are known.

Take three reporters a, b and c with amounts 300, 500 and 100. If c is merged into b and b into a, the present lines leave a holding one DOM reporter, probably with an amount of 900. Nothing on a says that three reports went into it or that 500 was the biggest. With the new lines, b goes to a count of 2 and a largest amount of 500 after taking c, and a then reaches a count of 3 with a largest amount still at 500. For a reporter that is never merged, the count is 1 and the largest amount is the one passed to the constructor.

I keep these two values in the wrapper and not in the DOM MemoryReporter. The comment in merge already says that the effect of merging is up to that class, and I want to leave that division alone. Working the figures out afterwards from getAmount is not possible, because a total does not reveal its parts. Keeping a list of every merged amount would answer more questions, but it grows with each merge, while a count and a maximum are enough for what is asked.

The case that needs care is an incoming reporter that has itself been merged. Counting it as one report and using its amount would give a count of 2 for a in the example, with a largest amount of probably 600, which no single report ever had. So when the argument is a MozillaMemoryReporterImpl, I take its own count and largest amount. Any other implementation of the interface offers only the ordinary getters, so it counts as one report with the amount that was cloned from it. That is the best that can be known there, and the documentation on the count should say so.

Order matters a little. I read the incoming figures before calling the DOM merge and store the new ones only after it returns, so an exception from cloning or merging leaves the count and maximum untouched. It also makes merging a reporter into itself come out sensibly: the count doubles and the largest amount stays put. The starting value of the maximum has to be the constructor's amount and not zero, otherwise a reporter with a negative amount would claim a largest amount of 0 that nobody reported.

One thing I still have to check is whether the DOM merge ever ignores its argument, for instance when paths or units differ. If it does, the count would include a report that did not affect the amount. I define it as the number of reports merged in, which holds either way. The maximum is likewise a plain comparison of numbers in whatever units the reporters carry, so it means something only when like is merged with like, as is presumably true of the amount itself.

The new getters sit on this class and not on the service interface, since widening the interface would break other implementations. Callers that hold only the interface type need a cast to reach them. MozillaMemoryReporterServiceImpl builds these objects through the existing constructor, whose signature stays the same. An object built from a DOM reporter that was already merged starts at 1, because the constructor is told nothing else. The comment on the memoryReporter field claims that every getter goes through it, so it needs rewording too.

A test should pin down a fresh reporter giving 1 and its own amount, the chained example giving 3 and 500, and a foreign implementation counting as one. It should also cover two negative amounts, where the one nearer zero must win, and confirm that getAmount after a merge matches what a DOM MemoryReporter gives for the same values.

@@ -5,6 +5,8 @@
  * four converters map constants of the same name through if-chains, and any value not matched,
  * including null, becomes null. The two DOM-to-service converters are static and package-visible,
  * so other classes in the package can use them without an instance.
+ * Besides the delegate, each instance records how many single reports were merged into it and the
+ * largest amount among them, since the merged amount alone does not tell.
  */
 package com.ibm.rcp.browser.xulrunner;
 
@@ -14,14 +16,25 @@
 public class MozillaMemoryReporterImpl implements MozillaMemoryReporter {
 	/**
 	 * Set once in the constructor and never replaced, since it is private and nothing else assigns
-	 * it; every getter and merge goes through it.
+	 * it; merge and every getter of the service interface go through it.
 	 */
 	private MemoryReporter memoryReporter = null;
+	
+	/**
+	 * Number of single reports this reporter stands for, 1 until something is merged into it.
+	 */
+	private int reportCount = 1;
+	
+	/**
+	 * Largest amount of any single report this reporter stands for.
+	 */
+	private long largestAmount;
 	
 	public MozillaMemoryReporterImpl(String process, String description, String path, MemoryKind kind, MemoryAmountUnit amountUnits, long amount) {
 		memoryReporter = 
 			new MemoryReporter(process, description, path, 
 					convert2MemoryKind(kind), convert2MemoryAmountUnit(amountUnits), amount);
+		largestAmount = amount;
 	}
 	
 	@Override
@@ -59,7 +72,35 @@
 		// The other reporter may be any implementation of the interface, so its values are read
 		// through the getters and rebuilt as a new DOM MemoryReporter before merging; what merge
 		// does with them is up to MemoryReporter.
-		memoryReporter.merge( clone2MemoryReporter(reporter) );
+		MemoryReporter other = clone2MemoryReporter(reporter);
+		int otherCount = 1;
+		long otherLargest = other.getAmount();
+		// A reporter of this class may already stand for several reports, so its own figures are
+		// taken over instead of counting its merged amount as a single report.
+		if (reporter instanceof MozillaMemoryReporterImpl) {
+			MozillaMemoryReporterImpl impl = (MozillaMemoryReporterImpl) reporter;
+			otherCount = impl.reportCount;
+			otherLargest = impl.largestAmount;
+		}
+		memoryReporter.merge(other);
+		reportCount += otherCount;
+		largestAmount = Math.max(largestAmount, otherLargest);
+	}
+	
+	/**
+	 * Number of single reports merged into this reporter, including itself. A merged reporter of
+	 * another implementation counts as one.
+	 */
+	public int getReportCount() {
+		return reportCount;
+	}
+	
+	/**
+	 * Largest amount among the single reports merged into this reporter, including its own. The
+	 * units are not compared, so it is only meaningful when all reports use the same units.
+	 */
+	public long getLargestAmount() {
+		return largestAmount;
 	}
 	
 	private MemoryReporter clone2MemoryReporter(MozillaMemoryReporter reporter) {
